Calling the banner loader or the interstitial launcher again while an earlier wait is still running starts a second timer and loses track of the first. The untracked wait can later drop a second banner over the first one, using up another cached slot, or run an older action. onDestroy cannot stop it either. Each screen should have at most one pending banner wait and one pending interstitial wait, and the newest request should win.

When loadBanner finds no cached native ad, it assigns a fresh CountdownAdTimer to timerBanner. openWithInterstitial does the same with an ActionCountdownTimer in timerInterstitial when neither interstitial slot is filled. Neither method looks at what the field already holds. If a screen asks twice, the second assignment overwrites the reference to the first timer, and that timer keeps running. onDestroy only cancels what the fields point to, so the orphaned timer can still fire. showAd does check isFinishing and isDestroyed, but while the screen is alive it accepts the stray ad. It then destroys the current nativeAdView, shows the new ad and calls bannerUsed, which empties another AdState slot for nothing. On the interstitial side, the stray timer probably ends by running its action, so an older action runs after, or as well as, the newer one. After the screen is gone, nothing cancels it.

Take loadBanner(12) called twice with no cached ads. Today two CountdownAdTimers run, and only the second can be cancelled. Both may deliver an ad, so the frame flips once and two slots are consumed. Take openWithInterstitial("a", 4) and then openWithInterstitial("b", 4), both with no cached interstitial. Today two ActionCountdownTimers run, and "a" can still fire, even on a destroyed screen. With the change, each call first cancels and clears the pending timer of its own kind. That leaves one banner wait and only the "b" action.

I cancel at the top of each method rather than only inside the timer branch. A pending wait is stale in every other branch too. If loadBanner now shows a cached ad or hides the slot, an old timer would later overwrite or reveal the frame. If openWithInterstitial now runs the action at once or shows a cached interstitial, an old timer would run a second action. In loadBanner the cancel goes after the frame null check, because a screen without a slot never starts a banner timer. I also considered ignoring the new request while a wait is pending. I rejected it, because the latest call carries the action and kind the screen now wants, and dropping it would run an outdated action.

The pending interstitial wait was started with the loading dialog up, and it was probably that timer's job to dismiss it. So when I cancel it, I also dismiss the dialog if it is showing. Otherwise the branch that runs the action at once, for example when Analytics.isAdShowing is set, would leave the dialog on screen with nothing left in this class to close it before onDestroy. The other branches show the dialog again straight away, so their behaviour is unchanged. Setting the fields back to null keeps the null checks in onDestroy meaningful. Cancelling a timer that has already finished is harmless. When there is no earlier timer, both methods behave exactly as before.

A test should call loadBanner twice with empty AdState banner slots and check that only one timer can reach showAd. It should call openWithInterstitial twice with different actions and check that openFeatureAfterAd receives only the second. It should check that onDestroy leaves no live timer behind.

@@ -72,6 +72,13 @@
         FrameLayout frame = bannerFrame();
         View shimmer = bannerShimmer();
         if (frame == null) return;
+        // A wait left by an earlier call would keep running untracked: onDestroy could not cancel
+        // it, and it could later replace the banner shown now and empty another AdState slot.
+        // Only the newest request may fill the frame.
+        if (timerBanner != null) {
+            timerBanner.cancel();
+            timerBanner = null;
+        }
         // Hides the slot and its shimmer when c_2.h is set or both banner switches are off.
         if (c_2.h || !(AdState.showFirstNativeBanner || AdState.showSecondNativeBanner)) {
             frame.setVisibility(View.GONE);
@@ -112,6 +119,14 @@
      * shows firstInterstitial or secondInterstitial, or waits with ActionCountdownTimer(action, timerType, this).
      */
     protected void openWithInterstitial(String action, int timerType) {
+        // A wait left by an earlier call would run its own action later (or on a destroyed screen,
+        // since onDestroy only cancels the current timer), so the newest request replaces it. The
+        // dialog it was showing is closed here; the branches below show it again when they wait.
+        if (timerInterstitial != null) {
+            timerInterstitial.cancel();
+            timerInterstitial = null;
+            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        }
         // The action runs at once when c_2.h is set, both interstitial switches are off, or an ad
         // is already on screen.
         if (c_2.h || !(AdState.showFirstInterstitial || AdState.showSecondInterstitial) || Analytics.isAdShowing) {
